In the feature detail list, every article row whose featureTitle can be shown draws the title header. When neighbouring articles carry the same title, the header is therefore repeated above each of them, and the list no longer shows where a feature begins. Please show the title only on the first article of each run that shares it. The "more" rows (display_form 1024) draw no header, so they must neither start nor break a run. A title that follows a different title or an untitled article should still appear, and the layout chosen for each article must stay the same.

The header decision in convert looks at one article only. If item.featureTitle.canShow() is true, view_bg and view_title become visible and the title text is set. Nothing compares the article with the row above it, so the header behaves as a label on each article and not as the heading of a group. Two adjacent articles with the same featureTitle both draw it.

Take four articles: two with the title "Elections", then a row with display_form 1024 and no title, then one with the title "Sport". The present condition is true at indexes 0, 1 and 3, so "Elections" appears twice in direct succession, followed by "Sport". With the new check, index 0 has nothing above it and draws the title. Index 1 finds "Elections" at index 0 and draws nothing. Index 3 passes over the 1024 row, finds "Elections" at index 1, and draws "Sport". The header now appears at indexes 0 and 3.

The 1024 rows need care, because convert skips its whole body for item type 18. A title on such a row is never drawn, so comparing with the directly preceding list entry would be wrong. If the first entry is a 1024 row titled "Elections" and the second is an ordinary article with the same title, a plain comparison would hide the title on the article, and it would appear nowhere. The check therefore looks for the nearest row above that is not of the "more" type. The same rule handles an "Elections" article, a 1024 row and another "Elections" article: today the header appears at indexes 0 and 2, and afterwards only at index 0.

To recognise those rows, the check needs the same mapping that the delegate applies inside getItemType. I could compare display_form with 1024 a second time, but then two places would decide what a "more" row is, and they could drift apart. I prefer to move the when expression into itemTypeOf and let both the delegate and the header check call it. The branches and the fallback to type 1 are unchanged, so each article keeps its layout. The number 18 would then be needed in the mapping, the layout registration, the guard in convert and the new check, so I give it the name TYPE_MORE.

Another way is to clear the repeated titles before the data reaches the adapter. That would change the ArticleInfo objects, which other code probably shares, and whoever fills the list would have to remember to do it. Deciding at bind time leaves the data alone. Remembering the last title that was bound is not an option either, because rows are bound in scroll order, and scrolling upwards would compare an article with the one below it.

startsFeature finds the article's index by identity, because two entries could compare as equal and an equality search might return the earlier one. If the article is not found, the index is -1, the loop does not run, and the title is shown as it is today. The search is linear for each bind of a titled row. That is acceptable for a feature's article list, which is probably short, and it avoids converting adapter positions when the list has a header view.

An untitled article ends a run. In a sequence of "Elections", no title and "Elections", the third row compares its title with the missing one and shows the header, exactly as now. I keep this because the list gives no evidence that the untitled article belongs to the feature. The comparison is exact, so titles that differ in a single character still count as different features.

The header now depends on a neighbour, so changes to the list matter more than before. FeatureDetailFragment creates the adapter with an empty ArrayList, so the articles arrive later. Appending is safe, because a row only looks upwards. If the first row of a run is removed, the next one has to be bound again to take over the title. The adapter library's own removal probably rebinds the following rows, but this still has to be checked for the version in use, as does whether anything inserts articles above rows already on screen.

A test should pin down which rows show the title for the four-article example, for a list that starts with a titled 1024 row, and for equal titles on both sides of a 1024 row. It should also cover equal titles separated by an untitled article, where both stay visible. A second group should check that display_form 2, 4, 5, 6, 25 and 1024 still give types 3, 6, 4, 2, 13 and 18, and that null or any other value gives 1. The constructor is unchanged, so the fragment needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of a feature and picks a row layout from each article's display_form. The
  * delegate in init maps display_form to an item type, and the registered layouts supply one view
- * per type. convert then fills the feature title header and hands the rest of the binding to
- * bindUi. The type-18 row is the exception and is left unbound.
+ * per type. convert then fills the feature title header, which only the first article of a run
+ * with the same title shows, and hands the rest of the binding to bindUi. The type-18 row is the
+ * exception and is left unbound.
  */
 package cn.com.talbetec.news.ui.adapter
 
@@ -23,21 +24,15 @@
 
 class FeatureDetailAdapter(data: MutableList<ArticleInfo>) : BaseArticleAdapter(data) {
 
+    private companion object {
+        const val TYPE_MORE = 18 // the "more" row, which has no title header
+    }
+
     init {
         setAdapterAnimation(SettingUtil.getListMode())
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ArticleInfo>() {
             override fun getItemType(data: List<ArticleInfo>, position: Int): Int {
-                // Unlisted or null forms fall to type 1, the normal article layout. For example,
-                // display_form 4 yields type 6 and item_article_small_video.
-                return when (data[position].list_show_control?.display_form) {
-                    2 -> 3
-                    4 -> 6
-                    5 -> 4
-                    6 -> 2
-                    25 -> 13
-                    1024 -> 18
-                    else -> 1
-                }
+                return itemTypeOf(data[position])
             }
         })
         getMultiTypeDelegate()?.apply {
@@ -47,19 +42,48 @@
             addItemType(2, R.layout.item_article_big_pic)
             addItemType(3, R.layout.item_article_three_pic)
             addItemType(4, R.layout.item_article_video)
-            addItemType(18, R.layout.item_special_feature_more)
+            addItemType(TYPE_MORE, R.layout.item_special_feature_more)
 
         }
     }
 
+    // Unlisted or null forms fall to type 1, the normal article layout. For example,
+    // display_form 4 yields type 6 and item_article_small_video.
+    private fun itemTypeOf(article: ArticleInfo): Int {
+        return when (article.list_show_control?.display_form) {
+            2 -> 3
+            4 -> 6
+            5 -> 4
+            6 -> 2
+            25 -> 13
+            1024 -> TYPE_MORE
+            else -> 1
+        }
+    }
+
+    // True if the item has a title to show and the nearest article row above has a different one.
+    // "More" rows draw no title, so the search passes over them.
+    private fun startsFeature(item: ArticleInfo): Boolean {
+        if (!item.featureTitle.canShow()) return false
+        // By identity, since an equal article may stand earlier in the list.
+        val position = data.indexOfFirst { it === item }
+        for (index in position - 1 downTo 0) {
+            val above = data[index]
+            if (itemTypeOf(above) != TYPE_MORE) {
+                return above.featureTitle != item.featureTitle
+            }
+        }
+        return true
+    }
+
     override fun convert(helper: BaseViewHolder, item: ArticleInfo) {
         // Type 18 comes only from display_form 1024 and gets no binding here.
-        if (helper.itemViewType != 18) {
+        if (helper.itemViewType != TYPE_MORE) {
             val view_bg = helper.getView<View>(R.id.sd_100_bg) //省略的背景view
             val view_title = helper.getView<AppCompatTextView>(R.id.news_item_head_name)//文字省略头
             // The header and its background share one visibility, so a recycled row never shows a
             // stale title.
-            if (item.featureTitle.canShow()) {
+            if (startsFeature(item)) {
                 view_bg.visibility = View.VISIBLE
                 view_title.visibility = View.VISIBLE
                 view_title.text = item.featureTitle
